A zone carries a centre, an order radius in meters and nothing that uses them together. Every screen that needs to know whether a delivery point falls inside the zone, how far a point is from the centre, or what map area to show must work out the geometry itself. Each one also has to cope separately with a zone whose coordinates or radius are missing. The zone should answer these questions itself, with a clear result when its data is incomplete. It also has to cope with zones that sit near the antimeridian or the poles.

Today the model is a plain Realm/Gson holder. It has boxed Double fields for `latitude`, `longitude` and `orderRadiusInMeters`, each with a getter and setter, and that is all. The field comment warns that these boxes stay null when the JSON lacks the key. It leaves every caller to check for null before unboxing. The program already works around this: the zone view model feeds `zone.getLatitude()` and `zone.getLongitude()` through `Utils.value(...)` before placing the centre. That probably turns a missing coordinate into zero, so an incomplete zone silently lands in the Gulf of Guinea rather than being recognised as incomplete.

The order radius is the field that gives the zone its meaning as an ordering area, and nothing reads it together with the centre. Any code asking "can this address order here?" has to reimplement a great-circle distance. It also has to decide on its own what a null or zero radius means. That logic belongs to the zone, because only the zone knows which of its values are usable.

I want four capabilities. The first says whether the centre is usable. The second says whether the radius is usable. The third gives the distance from the centre to a point. The fourth answers whether a point lies inside the order circle. On top of those I want the bounding box of the order circle, in degrees, so a map can frame the zone. The box uses the {south, west, north, east} layout that map libraries commonly expect.

Usability is where the null handling lives. `hasCenter` requires both boxes to be non-null, latitude within -90 to 90 and longitude within -180 to 180. NaN fails those comparisons on its own, so it needs no separate check. `hasOrderRadius` requires a non-null radius that is greater than zero and not infinite. A NaN radius fails the greater-than test. A zone with radius 0 is treated as covering nothing rather than as a single point. That matches how an order radius is likely meant.

For distance I use the haversine formula with the mean Earth radius, 6371008.8 meters. It lives in a static final constant, so neither Realm nor Gson treats it as a persisted or serialized field. I take the arcsine form and clamp the intermediate value to at most 1. For nearly antipodal points, rounding can push it slightly above 1, and the arcsine of a value above 1 would then give NaN for a perfectly valid input. When there is no usable centre, the distance is NaN rather than zero or an exception. That NaN also flows into the containment check: `distance <= radius` is false for NaN, so a point with NaN coordinates is never reported as inside.

I considered a planar approximation, where degrees are scaled by a cosine and Euclidean distance is used. It would be fine for small zones, but it degrades at high latitudes and across the antimeridian. Haversine costs a few more trigonometric calls and is correct everywhere, so there is no reason to pick the approximation. I also considered a method that takes another `Zone` or a location object. The only types I can rely on here are the standard library, Realm, Gson and this model, so plain double arguments keep the API free of new dependencies.

Inside the helpers I go through the getters rather than the fields. On a managed Realm object the proxy overrides the getters, so reading through them returns the stored values whether the instance is managed or detached. The helpers are ordinary methods, not fields, so the stored schema and the JSON mapping stay exactly as they are. That includes the camelCase `pointGroups` key and the primary key.

The bounding box needs care at the edges. The angular radius is the radius in meters divided by the Earth radius, and the latitude half-span is that angle in degrees. If south reaches -90 or north reaches 90, the circle touches a pole. It then covers every longitude, so I clamp latitude and return -180 to 180. Otherwise the longitude half-span is the arcsine of sin(angle) divided by cos(centre latitude). When no pole is reached, the angle is below 90 degrees minus the absolute latitude. That keeps the ratio below 1, so the arcsine is always defined. The half-span then stays under 90 degrees, so at most one side can fall outside -180 to 180, and a single shift by 360 normalises it. When the circle crosses the antimeridian, west ends up greater than east, and the Javadoc says so. Without a usable centre and radius the method returns null.

Take a zone at latitude 0, longitude 0 with radius 1000. A point at latitude 0.005, longitude 0 is 0.005 degrees, or about 8.73e-5 radians, from the centre. That is roughly 556 meters, so `containsLocation` returns true. A point at latitude 0.01 is about 1112 meters away, so it returns false. The angular radius is about 1.5696e-4 radians, or 0.008993 degrees, so the bounds are about {-0.008993, -0.008993, 0.008993, 0.008993}. Today neither question can be asked of the zone at all, and a caller using `Utils.value` would treat a zone with null coordinates as sitting at 0,0. With the change, such a zone gives NaN for distance, false for containment and null for bounds.

Now move the same zone to longitude 179.995. East becomes about 180.003993 and is shifted to about -179.996007, while west stays at about 179.986007. West greater than east signals the crossing. A zone at latitude 89.995 with the same radius reaches past 90 on the north side. Its bounds become about {89.986007, -180, 90, 180}.

Besides the new methods, the class comment needs a sentence about the geometry helpers. The field comment about null boxes should point to the two checks that now handle it. The latitude and longitude fields get short notes on the ranges `hasCenter` accepts. No existing getter, setter or serialized name changes, so the current callers compile and behave as before.

Tests should cover these cases. A point inside and a point just outside a known radius. A null latitude, a null radius, a zero radius and a NaN radius, each of which must give false. NaN point coordinates must give false. Distance to the centre itself must be exactly 0. A near-antipodal point must give a finite distance close to half the circumference. The bounds cases are an ordinary zone, an antimeridian crossing with west greater than east, a polar zone spanning all longitudes, and null for an incomplete zone.

@@ -2,6 +2,8 @@
  * Realm-persisted zone parsed by Gson from JSON: a centre point, an order radius in meters,
  * display texts and a list of point groups. Each Zone links to ZonePointGroup objects, and each of
  * those links to ZonePoint objects, so a zone forms a three-level tree of Realm relations.
+ * The zone also answers geometry questions about its order circle: the distance of a point from
+ * the centre, whether a point lies inside the order radius, and the latitude/longitude box around it.
  */
 package com.dralelia.api.model;
 
@@ -14,21 +16,29 @@
 public class Zone extends RealmObject {
 
     /**
+     * Mean Earth radius used by the distance helpers below; static, so Realm and Gson ignore it.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+    /**
      * Realm primary key, so ids must be unique among stored zones; it is a boxed Long, so a JSON
      * object without an id leaves it null.
      */
     @PrimaryKey
     private Long id;
 
+    /** Centre latitude in degrees; hasCenter accepts only values from -90 to 90. */
     @SerializedName("lat")
     private Double latitude;
 
+    /** Centre longitude in degrees; hasCenter accepts only values from -180 to 180. */
     @SerializedName("lng")
     private Double longitude;
 
     /**
      * The boxed Doubles here stay null when the JSON lacks their key, so callers that unbox them
-     * must check for null first.
+     * must check for null first; hasCenter and hasOrderRadius make that check, and the distance
+     * helpers below rely on them.
      */
     @SerializedName("order_radius")
     private Double orderRadiusInMeters;
@@ -56,6 +66,26 @@
         this.orderRadiusInMeters = _orderRadiusInMeters;
     }
 
+    /**
+     * Whether the order radius is present, positive and finite; a zone without one covers nothing.
+     */
+    public boolean hasOrderRadius() {
+        Double radius = getOrderRadiusInMeters();
+        return radius != null && radius > 0d && !radius.isInfinite();
+    }
+
+    /**
+     * Whether the given point lies within the order radius of the zone centre. Returns false when
+     * the zone has no usable centre or radius, or when the point coordinates are NaN.
+     */
+    public boolean containsLocation(double pointLatitude, double pointLongitude) {
+        if (!hasOrderRadius()) {
+            return false;
+        }
+        double distance = distanceToCenterInMeters(pointLatitude, pointLongitude);
+        return distance <= getOrderRadiusInMeters();
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,6 +108,35 @@
 
     public void setLongitude(Double _longitude) {
         this.longitude = _longitude;
+    }
+
+    /**
+     * Whether both centre coordinates are present and lie within the valid latitude and longitude
+     * ranges; the distance helpers give no result without a usable centre.
+     */
+    public boolean hasCenter() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from the zone centre to the given point, or NaN when the
+     * zone has no usable centre.
+     */
+    public double distanceToCenterInMeters(double pointLatitude, double pointLongitude) {
+        if (!hasCenter()) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(getLatitude());
+        double pointLat = Math.toRadians(pointLatitude);
+        double deltaLat = pointLat - centerLat;
+        double deltaLng = Math.toRadians(pointLongitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(pointLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public String getName() {
@@ -109,4 +168,34 @@
     public void setGroups(RealmList<ZonePointGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Smallest latitude/longitude box around the order circle as {south, west, north, east} in
+     * degrees, or null without a usable centre and radius. When the circle crosses the
+     * antimeridian west is greater than east; when it reaches a pole the box spans all longitudes.
+     */
+    public double[] getOrderBounds() {
+        if (!hasCenter() || !hasOrderRadius()) {
+            return null;
+        }
+        double centerLat = getLatitude();
+        double centerLng = getLongitude();
+        double angular = getOrderRadiusInMeters() / EARTH_RADIUS_IN_METERS;
+        double deltaLat = Math.toDegrees(angular);
+        double south = centerLat - deltaLat;
+        double north = centerLat + deltaLat;
+        if (south <= -90d || north >= 90d) {
+            return new double[]{Math.max(south, -90d), -180d, Math.min(north, 90d), 180d};
+        }
+        double deltaLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(centerLat))));
+        double west = centerLng - deltaLng;
+        double east = centerLng + deltaLng;
+        if (west < -180d) {
+            west += 360d;
+        }
+        if (east > 180d) {
+            east -= 360d;
+        }
+        return new double[]{south, west, north, east};
+    }
 }
